The web view screen loses the user's place. Someone who follows a link and presses the system back button is thrown out of the screen instead of returning to the previous page. When the activity is recreated, for example on rotation, it starts again at the first URL, and the title always shows that URL even after the user has moved on. Back should step through visited pages before closing, recreation should keep the current page and its history, and the title should show the current page's address. The toolbar arrow must still close the screen at once.

The screen treats its content as one page, although the WebView inside it is a small browser. `onCreate` sets the title to the URL from the intent, sets up the action bar and calls `mWebView.loadUrl(url)`. It does this every time it runs, and it never asks whether the activity is new or is being rebuilt. Nothing is saved from the WebView and nothing handles the system back button, so the pages a user has walked through are invisible to the activity.

Take a start address ending in `/calls/42`, from which the user taps a link to one ending in `/help`. At present the title still reads `/calls/42`, because it is set once in `onCreate`. Pressing back runs the default activity behaviour and closes the screen, although the WebView holds a perfectly good previous page. Rotating the device, if the manifest leaves rotation to recreate the activity, loads `/calls/42` again, and the fact that the user was on `/help` is gone.

These three symptoms have one cause, so I want to treat them together. If only back were handled, a rotation would still wipe the history it depends on. If the history were restored under a title frozen at the first URL, the heading would contradict the page below it. The WebView already owns the history, so the activity only has to consult it, save it and restore it; I see no reason to keep a parallel list of URLs here.

For back I override `onBackPressed`: when `canGoBack()` is true it calls `goBack()`, otherwise it defers to `super`. In the example, the first press on `/help` returns to `/calls/42` and the second closes the screen. The androidx back dispatcher would be the more modern route, but it needs a recent enough activity library, and I would have to check the version first. The override works with the `AppCompatActivity` base class the screen already has.

The toolbar arrow is a different control, and I leave its meaning alone. `onOptionsItemSelected` calls `finish()` for the home item, and that becomes more useful now: after ten followed links, the arrow is still the one tap that leaves the screen. Making both controls step through history would take that exit away.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a bundle of its own, stored under a private key. A separate bundle keeps the WebView's keys away from those the activity and its views write. `saveState` returns null when it fails, and in that case I store nothing. What gets saved is the history, not the rendered page, so the current page is fetched again after a rotation and half-typed form input may well be lost. Declaring configuration changes in the manifest would avoid the reload on rotation, but it would do nothing when the system kills the process in the background.

That background case matters here, because some navigations are handed to another app through an `ACTION_VIEW` intent, and this activity sits behind while that happens. If the process is reclaimed meanwhile, the user should come back to the page they left, not to the beginning. Saved instance state covers this the same way it covers rotation.

Restoring has to be able to say no. The new `restorePages` returns false when there is no saved bundle, when the WebView's part is missing, when `restoreState` returns null, or when the restored list has no current item. In each of those cases `onCreate` falls through to `loadUrl(url)`, exactly the call it makes today, so a first launch behaves as before. When it succeeds, `loadUrl` must not run as well, since that would put the first URL on top of the restored history. The call comes after the client and the JavaScript setting are in place, so restored pages get the same treatment as fresh ones.

For the title I considered `onPageStarted`, but it is not called when a page changes its address through the history API without a full load. `doUpdateVisitedHistory` covers that case as well as ordinary links, redirects and steps back, and a request that `shouldOverrideUrlLoading` cancels never reaches it, so a handed-off address does not end up in the title. I keep showing the address and not the page's own title, because the raw URL is what this screen displays today. A start URL that redirects will now show the address it lands on, which is a visible difference but the correct one.

Until the WebView reports anything, the title is still the intent's URL, as at present. On a restore that would briefly show the first address over a later page, so `restorePages` sets the title from the current history item straight away. In the example, the recreated screen reads `/help` from the start. Callers put the address in `EXTRA_URL` when they launch this activity; that contract does not change, and the URL stays required even when there is saved state.

A test should pin down four things: back with history keeps the activity open and moves the WebView one page, back without history finishes it, the home item finishes it in both situations, and recreation after a followed link ends on the second address with the first still reachable. I would add one for a saved bundle without the WebView's part, expecting the intent's URL to load. How faithfully the test environment's WebView imitates save and restore still has to be checked; the recreation case probably needs a run on a device too.

@@ -3,6 +3,9 @@
  * arrow closes the screen. The activity finishes at once when no URL is given. Navigations
  * matching a fixed scheme and the oauth_sign_in host are cancelled in the WebView and handed to
  * the system as an ACTION_VIEW intent.
+ *
+ * The system back button steps through the visited pages before it closes the screen. The title
+ * shows the address of the current page, and the page and its history survive recreation.
  */
 package com.renvevex.lime.controllers;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,7 @@
 
 public class BasicWebViewActivity extends AppCompatActivity {
   public static final String EXTRA_URL = "extra.url";
+  private static final String STATE_WEB_VIEW = "state.web_view";
 
   WebView mWebView;
 
@@ -39,6 +45,14 @@
       mWebView.setWebViewClient(
           new WebViewClient() {
             @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                // Also called when a page changes its address without a full load, which
+                // onPageStarted would miss.
+                setTitle(pageUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
                 // Returning true stops the WebView from loading the request itself; all other URLs
                 // fall back to the default handling.
@@ -53,12 +67,15 @@
 
       mWebView.getSettings().setJavaScriptEnabled(true);
 
-      // The raw URL is used as the window title.
+      // The raw URL is the window title until the WebView reports the page it is showing.
       this.setTitle(url);
 
       setupBasicActionBar();
 
-      mWebView.loadUrl(url);
+      // Loading the URL on top of restored pages would take the user back to the start.
+      if (!restorePages(savedInstanceState)) {
+        mWebView.loadUrl(url);
+      }
     } else {
       finish();
     }
@@ -84,6 +101,37 @@
       startActivity(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView gets a bundle of its own, so its keys cannot clash with those of the activity.
+    Bundle webViewState = new Bundle();
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+  }
+
+  /**
+   * Puts back the pages saved by onSaveInstanceState; the WebView then loads the current one by
+   * itself. Returns false when there is nothing to put back.
+   */
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null) {
+      return false;
+    }
+    WebBackForwardList pages = mWebView.restoreState(webViewState);
+    WebHistoryItem currentPage = pages != null ? pages.getCurrentItem() : null;
+    if (currentPage == null) {
+      return false;
+    }
+    setTitle(currentPage.getUrl());
+    return true;
+  }
+
   private void setupBasicActionBar() {
     final Toolbar appbarToolbar = findViewById(R.id.toolbar_actionbar);
     setSupportActionBar(appbarToolbar);
@@ -94,6 +142,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /** The toolbar arrow closes the screen at once, however many pages have been visited. */
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
